The battery section of the device-info screen shows level, voltage, temperature and whether the phone is plugged in. It never says whether the battery is actually charging, full or discharging, or whether the system reports it as healthy, overheated or cold. Android already provides this in the same sticky battery intent the screen reads every second. Please add an optional line under the battery widget that shows the charging status and battery health. It should be off by default so existing screens look the same, and controlled by the boolean preference "isBatDetails" in "PHONE_BATTERY_INFO".

Once a second, drawOn posts a read of the sticky ACTION_BATTERY_CHANGED intent. It does this by registering a null receiver and handing the result straight to batteryReceiver.onReceive. The receiver copies four extras into fields: level, temperature, voltage and plugged. The battery widget then receives those four through its setters on every frame. The intent also carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_HEALTH, but nothing reads them. The screen can therefore show that a charger is attached, yet it cannot say whether the battery is charging, full or not charging, and it says nothing about health. That is the gap I want to close.

I can't extend BatteryWidget from here. Its setters are defined elsewhere, and I should only call what this class already calls. The renderer already draws a line of text of its own, the "► device information" heading, using a local Paint with the app typeface and shadow. I'll use the same approach: draw one extra text line directly on the canvas, just below the battery widget's rectangle. This keeps the change inside the renderer and leaves the widget's contract alone.

The data side is simple. The receiver gets two more assignments after plugged. They use getIntExtra with BatteryManager.BATTERY_STATUS_UNKNOWN and BatteryManager.BATTERY_HEALTH_UNKNOWN as defaults, not 0. Zero is not a defined value for either extra, and I want a missing extra to show as "Unknown" rather than fall into an odd branch. For the same reason the two new fields start at those unknown constants. Until the first read lands, the line reads "Unknown" instead of printing a meaningless value. A null intent still throws at the first getIntExtra, before any field changes. It is still only logged, so status and health keep their previous values, as the other four fields do today.

The setting follows the existing pattern. onSharedPreferenceChanged already reads every display flag whenever any key changes, and the constructor calls it once with a null key. I add one read there: getBoolean("isBatDetails", false) into a private field. Unlike the App.show* flags it is a field of the renderer, not an App static. Nothing else in the program needs it, and I'm not supposed to add members to App from here. The default is false, unlike the other visibility flags, which default to true. That way anyone who never touches the setting sees exactly the screen they see today. I'm also fixing the comment above those reads, which claims all visibility flags fall back to true. The settings screen that writes the key probably lives elsewhere and still has to be wired up; the renderer only reads it.

Field initialisers run before the constructor body. So status and health already hold the unknown constants when the constructor calls onSharedPreferenceChanged, and showBatteryDetails gets its real value there before the first frame.

For the drawing, the line only makes sense next to the battery widget. So it is gated by both App.showBattery and the new flag. With the battery hidden there is nothing for it to sit under. It goes right after batteryPainter.draw(canvas), inside drawOn's try, so any failure is logged like the rest of the frame. The x position is batteryX + margin, which lines the text up with the widget's inner margin in both orientations. The baseline is batteryY + batteryHeight + infoTextSize + margin / 2. That leaves one text height plus half a margin below the widget's bottom edge. The text size is infoTextSize, which the battery widget itself uses for its body text, so the line matches the widget's figures.

Here are the values for a 1080x1920 portrait canvas. batteryY is 846, batteryHeight is 274, infoTextSize is 43.2 and margin is 56.84. The baseline comes out at 846 + 274 + 43.2 + 28.42 = 1191.62, and x is 0 + 56.84 = 56.84. Today nothing is drawn there at all. For a 1920x1080 landscape canvas, batteryY is 419, batteryHeight 327, infoTextSize 1080 / 25 = 43.2 and margin 56.84. The baseline is 419 + 327 + 43.2 + 28.42 = 817.62 at x = 834 + 56.84 = 890.84, well inside the 1080 height.

Very short or oddly shaped canvases could push that baseline past the bottom. I clamp it to screenHeight - margin / 2. The line then overlaps the widget's lower edge slightly instead of vanishing off screen. In both example layouts the clamp (1891.58 and 1051.58) is far from binding, so it only matters at the edges.

The Paint is shared across the frame. The heading block after the widgets calls paint.setTextSize(headingTextSize) and sets the shadow again before drawing. So setting infoTextSize in my block does not leak into the heading; the heading keeps its current size and look. The colour, typeface and shadow already set at the top of drawOn apply to the new line unchanged, so it uses the same text colour as the rest of the screen.

To turn the numbers into words I add two small private static helpers, one for status and one for health. Each switches over the BatteryManager constants. Status covers charging, discharging, full, not charging and unknown. Health covers good, overheat, dead, over voltage, failure, cold and unknown. Anything else falls back to "Unknown". I considered printing the raw integers, but "Status: 2" is useless to a user. The labels are plain English literals for now. The only string resource this file uses is the device_information one, and I shouldn't invent resource ids the rest of the build does not define. Moving them into resources can come later without touching the logic.

A different approach the code invites is to rebuild a widget on each change, as resetPainters does. That isn't needed here. The line is drawn fresh every frame from the current fields and layout values, so it follows canvas size changes immediately, while the cached widgets do not. Every preference change still calls resetPainters as before, which is harmless.

Other callers see no difference. DeviceInfoView constructs the renderer with a context and typeface and calls drawOn, and both signatures stay as they are. With the key absent, drawOn produces exactly today's frame. The receiver's existing four assignments and the widget setters are untouched. The class comment and the receiver comment get a sentence each, so they stay true: the header mentions the optional line, and the receiver comment notes that status and health default to unknown instead of 0.

For tests, I'd pin down several things. Drawing a frame with "isBatDetails" unset produces no extra drawText call. With it set and a battery intent carrying EXTRA_STATUS = BATTERY_STATUS_CHARGING and EXTRA_HEALTH = BATTERY_HEALTH_GOOD, the line reads "Status: Charging   Health: Good" at (56.84, 1191.62) on a 1080x1920 canvas. An intent without those extras yields "Unknown" for both. An unmapped integer maps to "Unknown". Turning App.showBattery off suppresses the line even when the detail flag is on. A canvas short enough to trigger the clamp puts the baseline at screenHeight - margin / 2.

@@ -3,7 +3,8 @@
  * "PHONE_BATTERY_INFO" preferences. The constructor registers as a listener and loads every
  * setting once; each later change copies the values into App static fields and drops the cached
  * widgets. drawOn works out a layout from the canvas size, creates the clock, info and battery
- * widgets lazily, and feeds the battery widget the fields filled by batteryReceiver. Errors are
+ * widgets lazily, and feeds the battery widget the fields filled by batteryReceiver. When enabled,
+ * a line with the charging status and battery health is drawn under the battery widget. Errors are
  * logged and never thrown to the caller.
  */
 package com.obrevo.deviceinfo;
@@ -44,8 +45,9 @@
 
     /**
      * This receiver is never registered; drawOn calls it directly with the sticky battery intent.
-     * Missing extras read as 0. Temperature arrives in tenths of a degree and integer division
-     * truncates it, so 315 becomes 31. A null intent throws inside the try and is only logged.
+     * Missing extras read as 0, except status and health, which read as unknown. Temperature
+     * arrives in tenths of a degree and integer division truncates it, so 315 becomes 31. A null
+     * intent throws inside the try and is only logged.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +57,8 @@
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 plugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             } catch (Throwable ex) {
                 Logger.error(ex);
             }
@@ -70,6 +74,16 @@
     private int temperature;
     private int voltage;
     private int plugged;
+    /**
+     * Charging status and health from the last battery read, shown as a text line under the
+     * battery widget when enabled. Both start as unknown until the first read.
+     */
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    /**
+     * Loaded from "isBatDetails"; off unless the user turns it on.
+     */
+    private boolean showBatteryDetails;
 
     public BatteryInfoRenderer(Context context, Typeface typeface) {
         this.context = context;
@@ -213,6 +227,23 @@
                 batteryPainter.draw(canvas);
             }
 
+            if (App.showBattery && showBatteryDetails) {
+                // One extra line under the battery widget with the charging status and health
+                // reported by the last battery read. For 1080x1920 the baseline is at
+                // 846+274+43.2+28.42=1191.62.
+                paint.setTextSize(infoTextSize);
+                float detailsY = batteryY + batteryHeight + infoTextSize + margin / 2.0f;
+                // Keep the line on screen when the battery widget already reaches the bottom.
+                float maxDetailsY = screenHeight - margin / 2.0f;
+                if (detailsY > maxDetailsY) {
+                    detailsY = maxDetailsY;
+                }
+                canvas.drawText(
+                        "Status: " + describeStatus(status) + "   Health: " + describeHealth(health),
+                        batteryX + margin, detailsY,
+                        paint);
+            }
+
             paint.setTextSize(headingTextSize);
             paint.setShadowLayer(7.0f, 0, 0, App.textColorLight);
 
@@ -244,11 +275,52 @@
         clockPainter = null;
     }
 
+    /**
+     * Turns a BatteryManager status value into a label; values it does not know read as unknown.
+     */
+    private static String describeStatus(int value) {
+        switch (value) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Turns a BatteryManager health value into a label; values it does not know read as unknown.
+     */
+    private static String describeHealth(int value) {
+        switch (value) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // Colour and 24-hour settings fall back to the current App values, so a missing key keeps
-        // them unchanged. The visibility flags fall back to true.
+        // them unchanged. The visibility flags fall back to true, except the battery details line,
+        // which stays off unless it is turned on.
         App.backgroundColorDark = sharedPreferences.getInt("backgroundColor", App.backgroundColorDark);
         App.textColorLight = sharedPreferences.getInt("activeColor", App.textColorLight);
 
@@ -260,6 +332,7 @@
         App.showDate = sharedPreferences.getBoolean("isDate", true);
         App.showBattery = sharedPreferences.getBoolean("isBat", true);
         App.showCompass = sharedPreferences.getBoolean("isCompass", true);
+        showBatteryDetails = sharedPreferences.getBoolean("isBatDetails", false);
 
         // Feeds the current voice language back through its setter so that the language is applied
         // again.
